A benchmark run accepts any pair of pass counts without checking them, and some values break it later and in confusing ways. With no measured pass, a negative warmup count, or counts large enough that the slot count overflows, the run either fails to allocate its timing arrays or indexes past their end partway through. That surfaces as a bare array error, often long after start-up. Out-of-range pass counts should be rejected when the run is created, with a message that names the bad values. Valid counts must behave exactly as they do today.

The constructor sizes its four arrays by multiplying a per-pass count by `warmupPasses + measuredPasses`. Nothing checks those two numbers. The comment above `stepNanos` even says that measuredPasses must be at least 1, but the code relies on the caller for it. `runStep` then walks the passes. After each FINISH it bumps `warmupPassIndex` while it is below `warmupPasses`, otherwise it bumps `measuredPassIndex` while it is below `measuredPasses - 1`, and after either bump it stamps `stepNanos[index + 1]`.

Take warmupPasses 2 and measuredPasses 0. There are 26 steps, so `stepNanos` has 26 * 2 = 52 slots. Pass 0 ends at index 25, `warmupPassIndex` becomes 1, and slot 26 is stamped. Pass 1 ends at index 51, `warmupPassIndex` becomes 2, and the code writes `stepNanos[52]`, one past the end. That ArrayIndexOutOfBoundsException escapes `runStep` directly. It is not one of the step failures routed through `fail()`, so it lands in whichever waiter called `runStep`. With warmupPasses -1 and measuredPasses 1 the arrays have length 0, and the very first `runStep` fails on `stepNanos[0]`. With warmupPasses -5 the product is negative and the constructor throws NegativeArraySizeException. With warmupPasses 100000000 and measuredPasses 1, the product 26 * 100000001 = 2600000026 passes `Integer.MAX_VALUE`, wraps negative, and again fails as a negative array size that says nothing about the real cause.

The real cause in each case is a pass count the run's indexing cannot handle. The right place to reject it is the constructor, before any state exists. I throw IllegalArgumentException there, and each message carries the values it got. I considered routing this through `fail()` to match how steps fail. It does not fit. `fail()` reads `step.label`, and at the top of the constructor `step` is not yet set. `fail()` also halts the JVM, which is harsh for a bad argument the caller could report. The runner builds the run with `new BenchmarkRun(warmupPasses, measuredPasses).runStep()`, so an exception from the constructor reaches it directly, just as the negative array size exceptions already do today. Only the exception type and message change.

I check three conditions in order: warmupPasses must not be negative, measuredPasses must be at least 1, and their sum must not overflow. I test the sum as `warmupPasses > Integer.MAX_VALUE - measuredPasses`. The first two checks make that subtraction safe, because measuredPasses is positive and so the right-hand side cannot underflow. Once the sum is known to fit, I store it in a new final field `totalPasses` so the total is computed in one place.

The multiplications need their own guard, because a sum that fits can still overflow when multiplied by 26. A small static helper, `slotCount`, wraps `Math.multiplyExact` and turns its ArithmeticException into an IllegalArgumentException that names the pass count and the per-pass count. All four arrays use it, the three state-check arrays with `BenchmarkStep.stateCheckCount` and `stepNanos` with `BenchmarkStep.steps.length`. Checking only `stepNanos` would be enough today, since it is allocated first and has the largest per-pass count, but the arrays must agree on the number of passes anyway.

The progress line in `runStep` multiplies `steps.length - 1` by the pass total. I switch it to `totalPasses` so the reported denominator comes from the same checked value as the array sizes. It cannot overflow, because it is smaller than the checked product, and it prints the same number as before. For 2 warmup and 3 measured passes it still prints 25 * 5 = 125.

The comment above `stepNanos` currently states the "at least 1" rule as an assumption. I reword it so it points at the check that now enforces the rule, and keep the 26 * 5 = 130 example, which is still accurate. The state-check comment with 3 * 5 = 15 stays as it is.

Edge cases: warmupPasses 0 with measuredPasses 1 is the smallest valid run. It passes every check and allocates 26 step slots, as today. Because `warmupPassIndex` starts at 0, which already equals `warmupPasses`, the first pass is measured, and that logic is untouched. Integer.MAX_VALUE measured passes with 0 warmup passes the sum check, then fails in `slotCount` because 26 times that value overflows. The message names the count rather than surfacing a negative-size error. Counts that fit in an int but are too big for memory still end in OutOfMemoryError. That is an allocation limit, not an indexing bug, and I leave it alone.

A test should construct runs with (2, 0), (-1, 1) and (0, 0) and expect IllegalArgumentException. It should do the same for (100000000, 1), where the sum fits but the product does not, and for (Integer.MAX_VALUE, 1), where the sum itself overflows. It should also construct (2, 3) and assert that `stepNanos.length` is 130, that the three state-check arrays are `stateCheckCount * 5` long, and that `totalPasses` is 5. That pins down that valid input keeps exactly the sizes it has now.

@@ -13,6 +13,27 @@
 {
     public BenchmarkRun(int warmupPasses, int measuredPasses)
     {
+        // Reject pass counts the arrays below cannot hold before any state is set up. A run with
+        // no measured pass, or with a negative count, would otherwise index past the end of
+        // stepNanos or fail to allocate it at all.
+        if(warmupPasses < 0)
+        {
+            throw new IllegalArgumentException(String.format("warmupPasses must not be negative, got %d", new Object[] {
+                Integer.valueOf(warmupPasses)
+            }));
+        }
+        if(measuredPasses < 1)
+        {
+            throw new IllegalArgumentException(String.format("measuredPasses must be at least 1, got %d", new Object[] {
+                Integer.valueOf(measuredPasses)
+            }));
+        }
+        if(warmupPasses > Integer.MAX_VALUE - measuredPasses)
+        {
+            throw new IllegalArgumentException(String.format("too many passes: %d warmup and %d measured", new Object[] {
+                Integer.valueOf(warmupPasses), Integer.valueOf(measuredPasses)
+            }));
+        }
         started = true;
         step = BenchmarkStep.INITIAL;
         stateCheckIndex = 0;
@@ -23,14 +44,16 @@
         });
         this.warmupPasses = warmupPasses;
         this.measuredPasses = measuredPasses;
+        // Cannot overflow, the sum was checked above.
+        totalPasses = warmupPasses + measuredPasses;
         // There is one timestamp per step per pass. With 26 steps, 2 warmup and 3 measured passes
-        // this is 26 * 5 = 130 slots. measuredPasses must be at least 1, because the last pass
-        // index reached is warmupPasses + measuredPasses - 1.
-        stepNanos = new long[BenchmarkStep.steps.length * (warmupPasses + measuredPasses)];
+        // this is 26 * 5 = 130 slots. The last pass index reached is totalPasses - 1, which is
+        // why measuredPasses is checked to be at least 1 above.
+        stepNanos = new long[slotCount(BenchmarkStep.steps.length, totalPasses)];
         // There is one slot per state-check step per pass, so 3 * 5 = 15 with the current steps.
-        frameTimes = new double[BenchmarkStep.stateCheckCount * (warmupPasses + measuredPasses)];
-        renderedChunks = new int[BenchmarkStep.stateCheckCount * (warmupPasses + measuredPasses)];
-        viewDistances = new int[BenchmarkStep.stateCheckCount * (warmupPasses + measuredPasses)];
+        frameTimes = new double[slotCount(BenchmarkStep.stateCheckCount, totalPasses)];
+        renderedChunks = new int[slotCount(BenchmarkStep.stateCheckCount, totalPasses)];
+        viewDistances = new int[slotCount(BenchmarkStep.stateCheckCount, totalPasses)];
     }
 
     /**
@@ -50,7 +73,7 @@
             // INITIAL is not counted, so each pass has steps.length - 1 = 25 steps. Pass 2 at step
             // ordinal 5 reports 25 * 2 + 5 = 55.
             Log.info(LogMarkers.benchmark, "Step %s done after %.2f ms, %d/%d", new Object[] {
-                step.label, Double.valueOf((now - stepNanos[index - 1]) * 1e-06), Integer.valueOf((BenchmarkStep.steps.length - 1) * (warmupPassIndex + measuredPassIndex) + step.ordinal()), Integer.valueOf((BenchmarkStep.steps.length - 1) * (warmupPasses + measuredPasses))
+                step.label, Double.valueOf((now - stepNanos[index - 1]) * 1e-06), Integer.valueOf((BenchmarkStep.steps.length - 1) * (warmupPassIndex + measuredPassIndex) + step.ordinal()), Integer.valueOf((BenchmarkStep.steps.length - 1) * totalPasses)
             });
         }
         if(step != BenchmarkStep.FINISH)
@@ -139,12 +162,29 @@
         return pass * BenchmarkStep.steps.length + stepOrdinal;
     }
 
+    // Number of array slots for perPass entries over the given number of passes. Fails instead of
+    // wrapping around when the product does not fit in an int.
+    private static int slotCount(int perPass, int passes)
+    {
+        try
+        {
+            return Math.multiplyExact(perPass, passes);
+        }
+        catch(ArithmeticException err)
+        {
+            throw new IllegalArgumentException(String.format("%d passes of %d slots do not fit in an array", new Object[] {
+                Integer.valueOf(passes), Integer.valueOf(perPass)
+            }), err);
+        }
+    }
+
     final boolean started;
     BenchmarkStep step;
     int stateCheckIndex;
     final String runName;
     final int warmupPasses;
     final int measuredPasses;
+    final int totalPasses;
     int warmupPassIndex;
     int measuredPassIndex;
     boolean savedVsync;
